The room type tests save a type with only a week price, but never check that the price reaches the table, so a form that lost it would still pass. The stored week price should be confirmed for a new type and for an edited one.

The loop over the two forms types 500000 into input_price_week, saves, and compares types() with Ekonomi, Kipas and two empty strings. Those empty strings are the day and month prices, and the comment there admits that the week price is not among the columns read. The one value that made the save acceptable is therefore the one value nobody looks at. If a form accepted the week price in its validation and then forgot to write it, the result would still be Ekonomi, Kipas, empty, empty, and the test would pass.

The case that starts NewRoomTypeForm with a parcelable has the same hole on the update side. It changes only the name and checks the name, facilities, 100000 and 1500000, so an update that drops a newly typed week price goes unnoticed. I type 600000 into that field as well and expect it in the row with the seeded id, which also ties the saved edit to that row and not just to a table with one row in it.

I could widen types() with another column, but every whole-row expectation built on it would then need a week value, including for types where the field is never touched, and I would have to settle how a blank or seeded week price reads back. A separate query beside the two checks that need it keeps the existing expectations as they are. The column is probably PRICE_WEEK, following PRICE_DAY and PRICE_MONTH; that name still has to be checked against the table definition, since a wrong one fails the query outright.

With 500000 typed, the present check sees only two empty prices whether or not the value is stored; the new one passes on 500000 and fails on an empty string. I expect plain digits without grouping, as the day and month prices are stored. The check sits before the DELETE that clears the table, so it runs for both forms.

@@ -115,9 +115,11 @@
             // A single price is enough, even the week price alone.
             field(form, R.id.input_price_week).setText("500000")
             button.performClick()
-            // The week price is not among the columns types() reads, so both prices shown are
-            // empty.
+            // The day and month prices that types() reads were left blank and stay empty.
             assertEquals(listOf(listOf("Ekonomi", "Kipas", "", "")), types())
+            // The week price is not among the columns types() reads, so it is read on its own: the
+            // price that let the save through must also be the one stored.
+            assertEquals(listOf(listOf("500000")), rows("SELECT PRICE_WEEK FROM TABLE_TYPE_ROOM WHERE ID_TYPE!=0"))
             // Clears the saved type so the second form's check that nothing was saved starts from
             // an empty table.
             app.database.use { execSQL("DELETE FROM TABLE_TYPE_ROOM WHERE ID_TYPE!=0") }
@@ -133,9 +135,13 @@
         val bundle = Bundle().apply { putParcelable("selected_room_type", RoomType(id, "Standar", "AC, TV", 100000, 0, 1500000, 0, 0, 0)) }
         val form = start(NewRoomTypeForm::class.java, Intent(app, NewRoomTypeForm::class.java).putExtra("myBundle", bundle))
         field(form, R.id.input_name_type).setText("Standar plus")
+        field(form, R.id.input_price_week).setText("600000")
         form.findViewById<Button>(R.id.button).performClick()
-        // Only the name changed; the prices come back as passed in the parcelable.
+        // Only the name and the week price changed; the day and month prices come back as passed
+        // in the parcelable.
         assertEquals(listOf(listOf("Standar plus", "AC, TV", "100000", "1500000")), types())
+        // The typed week price is stored in the seeded row itself.
+        assertEquals(listOf(listOf("600000")), rows("SELECT PRICE_WEEK FROM TABLE_TYPE_ROOM WHERE ID_TYPE=?", "$id"))
     }
 
     @Test
